Tapping the book button with a time slot picked sends the appointment immediately, so one mistaken tap on the wrong chamber, date or time becomes a real booking. Let the user review the doctor, chamber, date and time first, and book only after they agree. Backing out must send nothing, including the appointment entry in the activity log, and leave them on the booking screen.

Once the date and slot are read, the book button's handler goes straight on to two network tasks: `createActivity`, with the action key "appoint_confirm_booking", and then `makeAppointment`. Nothing stands between the tap and the request. The comment on `makeAppointment` says any non-null reply counts as success and opens the success screen, so by the time a user notices a wrong time, the booking has probably gone through. The action key also claims a confirmation that the user is never asked for.

I want the question asked at the point where both calls are made, because everything they need is already worked out there. The handler passes the filled `activityinfo`, the converted date and the slot id to a new `confirmAppointment`, and both calls move into its OK listener. Asking inside `makeAppointment` would be too late, since the log entry would already be sent for a booking the user then abandons. Keeping the two calls together, in the same order, means an agreed booking still sends what it sends now.

The dialog text comes from what is on the screen: the doctor's name, the selected spinner item, the date text and the grid label at `selectedTimeSlotIndex`. I prefer the spinner item to the chamber's "address" put into `activityinfo`, because the spinner item is what the user chose. I also prefer the date text to the yyyy-MM-dd value, which is meant for the server. The buttons can use the `OK` and `CANCEL` strings, and the message is only data, so no new translated text is needed.

Take a slot with id "57", labelled "09 : 30 AM", on "Tuesday, March 05, 2024". Today one tap logs the activity and calls `makeAppointment` with "2024-03-05" and "57". With the change, the same tap shows four lines: the doctor's name, the chamber, "Tuesday, March 05, 2024" and "09 : 30 AM". OK then makes both calls with those same values. If the user cancels instead, the dialog closes and neither call is made. The back key should dismiss it in the same way, as dialogs are cancelable by default. The picked slot is not touched, so the user can tap book again or choose another.

One small difference follows for bad data. The slot's "id" is now read before the log entry is sent, so a slot without one reaches the existing JSON catch with nothing logged, where today the entry goes out first. That suits the aim, since no booking could follow. The chamber list that opens this screen does so with an ordinary intent, and nothing here asks more of it. A test should pin that tapping book with a slot picked sends nothing by itself, that cancel sends nothing, and that OK sends one log entry and one booking with the date and slot id shown.

@@ -309,10 +309,8 @@
                         activityinfo.setTitle(jsonObject_doctor.getString("name"));
                         activityinfo.setDegree(jsonObject_doctor.getString("degree"));
                         activityinfo.setAddress(jsonArray_chambers.getJSONObject(chamber_index).getString("address"));
-                        // The activity log entry is sent before the booking and as a separate
-                        // task, so it goes out whatever the booking's outcome.
-                        createActivity(user.msisdn,activityinfo,getString(R.string.activity_log_appointment),"appoint_confirm_booking");
-                        makeAppointment(date_doctor_format, slot.getString("id"),user.msisdn,user.fullName);
+                        // Nothing is sent yet; the user first has to agree to the booking details.
+                        confirmAppointment(activityinfo, date_doctor_format, slot.getString("id"));
                     } catch (JSONException ex) {
                         // A JSON failure here shows the selected slot index as a short toast. Any
                         // other exception, such as a date parse failure, is caught without any
@@ -665,6 +663,35 @@
     }
 
     /**
+     * Shows the doctor, chamber, date and time about to be booked and waits for the user's answer.
+     * OK sends the activity log entry and the booking; cancelling sends nothing.
+     */
+    private void confirmAppointment(final Activityinfo activityinfo, final String date, final String slot_id) {
+        // The details are taken from the screen, so the user reads the same text they picked from.
+        String message = textView_name.getText() + "\n"
+                + spinner_chambers.getSelectedItem() + "\n"
+                + textView_book_now_date.getText() + "\n"
+                + arrayList_slots_times.get(selectedTimeSlotIndex);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(AppointmentBookNowActivity.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity log entry is sent before the booking and as a separate task, so it
+                // goes out whatever the booking's outcome.
+                createActivity(user.msisdn,activityinfo,getString(R.string.activity_log_appointment),"appoint_confirm_booking");
+                makeAppointment(date, slot_id, user.msisdn, user.fullName);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Sends the booking on a background thread. Any non-null reply counts as success, whatever its
      * contents, and opens the success screen.
      */
